The screen finds the Nortel directory in two places, once when it adds its registration listener and once when it removes it. Each place repeats the lookup of service 4 and casts the result twice. Only one place should own that lookup, so the two cannot drift apart.

Today `init` and `removeAll` each call `DirectoryServiceManager.getInstance().getService(4)`. Each then casts the result to `NortelGlobalDirectory` twice: once to check `getNortelServer()` and once to call the listener method. The two blocks are also shaped differently. `init` nests two `if` statements, while `removeAll` joins the checks with `&&`. So the service number and the cast appear in two places that must stay in step. If the Nortel service ever moves off index 4, both would have to change together. The many repeated casts also make the listener calls hard to read.

I plan a small private helper that does the lookup and the cast once and returns a `NortelGlobalDirectory`. Both call sites then become one `if` that checks the directory and its server before calling `setRegistrationStatusListener` or `removeRegistrationStatusListener`. I considered a helper that returns the Nortel server itself. That would mean naming its type, and this file does not import that type. A helper that takes a boolean to choose between register and unregister would hide which call is made. Returning the directory keeps each call site explicit.

Behaviour has to stay exactly the same. Casting a null reference gives null, so when `getService(4)` returns null the helper returns null, and both sites skip the listener call just as they do now. When the service is non-null but not a `NortelGlobalDirectory`, the cast still throws `ClassCastException`, as the present casts do. When the service exists but `getNortelServer()` returns null, nothing is registered or removed, same as today. `removeAll` still calls `super.removeAll()` afterwards in every case. The comments in both methods mention "service 4", and the one in `init` mentions the cast, so I will reword them to match.

A test should cover three cases: service 4 missing, service 4 present with a null server, and service 4 present with a server. In the first two cases, `init` and `removeAll` must not touch any listener. In the third case, `init` must leave this screen registered, and `removeAll` must leave it unregistered. Nothing outside this file changes. `ScreenBuilder` still builds the screen with the no-argument constructor.

@@ -49,15 +49,11 @@
 	{
 		super.init(); 
 	
-		// Service 4 is cast to NortelGlobalDirectory; the listener is set only when both the
-		// service and its server exist.
-		DirectoryService directoryService = DirectoryServiceManager.getInstance().getService(4);
-		if(directoryService != null)
+		// The listener is set only when both the Nortel directory service and its server exist.
+		NortelGlobalDirectory nortelDirectory = getNortelDirectory();
+		if(nortelDirectory != null && nortelDirectory.getNortelServer() != null)
 		{
-		   if(((NortelGlobalDirectory)directoryService).getNortelServer() != null)
-		   {
-		      ((NortelGlobalDirectory)directoryService).getNortelServer().setRegistrationStatusListener(this);
-		   }
+			nortelDirectory.getNortelServer().setRegistrationStatusListener(this);
 		}
 
 		// Configure button 
@@ -115,12 +111,21 @@
 	
 	public void removeAll()
 	{
-		// Looks up service 4 again and removes this listener, then runs the base cleanup.
-		DirectoryService directoryService = DirectoryServiceManager.getInstance().getService(4);
-		if(directoryService != null && ((NortelGlobalDirectory)directoryService).getNortelServer() != null)
+		// Removes this listener from the Nortel server, then runs the base cleanup.
+		NortelGlobalDirectory nortelDirectory = getNortelDirectory();
+		if(nortelDirectory != null && nortelDirectory.getNortelServer() != null)
 		{
-			((NortelGlobalDirectory)directoryService).getNortelServer().removeRegistrationStatusListener(this);
+			nortelDirectory.getNortelServer().removeRegistrationStatusListener(this);
 		}
 		super.removeAll();
 	}
+	
+	/**
+	 * Returns directory service 4 as the Nortel global directory, or null when it is missing.
+	 */
+	private NortelGlobalDirectory getNortelDirectory()
+	{
+		DirectoryService directoryService = DirectoryServiceManager.getInstance().getService(4);
+		return (NortelGlobalDirectory)directoryService;
+	}
 }
